The pocky round test checks only the one stick it is handling at each step. After a loose stick is pulled, nothing confirms that the other sticks stayed in the box, still tappable, or that the box stayed unlocked. If no loose stick is found, the test fails later with an unclear error. If the pull loop runs out without the box tipping, it falls through to a misleading "tips the box" failure. The test should check the whole box after every pull and fail early with clear messages. It should also cover pulling every loose stick in a fresh round, with the tied one left in place.

Today the main test looks for a loose stick with an inline loop. A tile counts as loose when the stage hit test at its own centre returns that same tile and it is not the selected one. The last such tile found is kept in `loose`, and the test then calls `TestGame.tap(loose)` straight away. If no tile qualifies, `loose` stays null. The failure then shows up inside `TestGame.tap` or at `loose.getParent()`, not as a clear statement that the round started without an uncovered stick. One `assertNotNull` with a message fixes that, and it only tightens the test.

The bigger gap is in what gets checked after a pull. After the first pull the test checks two things only: `loose` now sits in `screen.root`, and it is no longer touchable. Inside the pull loop it checks only that the covering stick went to `root` and that `screen.locked` is false. Suppose a pull moved a second stick out of `tileGroup` by mistake, or left a neighbour untouchable. The test would not notice until the very end, after the reset, and by then the reset would hide the damage. The check I want runs after every pull and covers every stick. Sticks pulled so far must be in `root` and untouchable. Every other stick must still be in `tileGroup` and touchable.

To do that, the test has to remember what it has pulled. I keep a `Set<Actor>` of laid-aside sticks and check it with a helper that walks `screen.tiles`. I type the set as `Actor` and not `PockyTile` because `stickUnderTap` returns an `Actor`. The stick found in the loop goes into the set exactly as the hit test returned it. The helper only asks `contains` for each tile, so any non-tile actor in the set is simply ignored. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I place those imports in their own block between the `com.jalnetor` import and the `org.junit` import.

I also move the loose-stick search into a helper, because a second test needs the same rule. The helper returns null when nothing qualifies. The comment that explained the rule, with "loose only when the hit returns itself" and "last one found is kept", moves onto the helper so it stays true. The main test then reads as: find a loose stick, assert it is not null, tap it, and check the whole box.

Next, the loop's exit. The loop runs while `pull < 14 && !tipped`. If the selected stick is still covered after 14 pulls, the loop ends with `tipped` false. The test then advances 0.4 seconds and asserts `screen.locked` with the message "the tied stick tips the box". That blames the box for not tipping, when the real problem is that the stick never came free. An explicit `assertTrue` on `tipped` right after the loop names the real cause. In the normal case it changes nothing: the tipping tap already set `tipped` to true, and the 0.4 second advance and the comment about it come after this check unchanged.

Two example runs show the effect. First, suppose the first pull works correctly but also moves another stick into `root`. Today both `assertSame(screen.root, loose.getParent())` and `assertFalse(loose.isTouchable())` pass, and the extra stick goes unnoticed until the final reset loop. With the box-wide check, the very first call fails with "a stick not pulled stays in the box". Second, suppose a layout where the selected stick stays covered through all 14 pulls. Today the failure reads "the tied stick tips the box". With the new check it reads "the tied stick comes free within 14 pulls".

For the new case, I open a fresh screen and advance 0.7 seconds, as the existing test does. I then keep pulling loose sticks other than the selected one until none is left. Each pull is a single tap followed by 0.8 seconds, the same sequence the main test already uses for its first loose stick. I do not use the double tap from the loop. That one covers the case of tapping on the selected stick while something lies over it, and here I tap each loose stick directly. After each pull I run the box-wide check and assert that `screen.locked` is still false. The main test already asserts the box is unlocked after covering sticks are laid aside, so "only the tied stick tips the box" states the same expectation.

Termination of the new loop does not depend on a counter. Each pull passes the box-wide check only if the pulled stick is now untouchable. `stickUnderTap` runs the hit test with touchable set to true, so the search skips sticks already laid aside. The number of tiles is finite, so the search eventually returns null. If a tap ever fails to lay its stick aside, the check fails and the loop stops there. I also assert that at least one stick was pulled, which pins down that a round never starts with everything covered. Finally I assert that the selected stick is still in `tileGroup` and touchable, because nothing in the new test ever taps it.

I loosen nothing. Every existing assertion stays, including the checks on the game-over dialog, the removal of `result` and the reset back to `tileGroup`. One thing still needs confirming: `TestGame.open` probably starts a clean round for each test method. The existing test already relies on it in the same way.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.TestGame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import pocky.PockyTile;
@@ -35,21 +38,50 @@
         });
     }
 
+    /**
+     * A stick other than the selected one that nothing lies over, or null when none is left.
+     * A tile counts as loose only when the hit at its own centre returns itself; if several
+     * qualify, the last one found is kept.
+     */
+    private static PockyTile looseStick(PockyScreen screen) throws Exception {
+        PockyTile loose = null;
+        for (PockyTile tile : screen.tiles) {
+            if (tile != screen.selected && stickUnderTap(screen, tile) == tile) loose = tile;
+        }
+        return loose;
+    }
+
+    /**
+     * Every stick in laidAside lies in root and can no longer be tapped; every other stick is
+     * still in tileGroup and touchable.
+     */
+    private static void assertLaidAside(PockyScreen screen, Set<Actor> laidAside) {
+        for (PockyTile tile : screen.tiles) {
+            if (laidAside.contains(tile)) {
+                assertSame("a laid aside stick stays in root", screen.root, tile.getParent());
+                assertFalse(tile.isTouchable());
+            } else {
+                assertSame("a stick not pulled stays in the box", screen.tileGroup, tile.getParent());
+                assertTrue(tile.isTouchable());
+            }
+        }
+    }
+
     @Test
     public void sticksComeOutUntilTheTiedOneTipsTheBoxThenARoundStartsOver() throws Exception {
         PockyScreen screen = TestGame.open(PockyScreen::new);
         TestGame.advance(0.7f);
         assertNotNull(screen.selected);
-        PockyTile loose = null;
-        for (PockyTile tile : screen.tiles) {
-            // A tile counts as loose only when the hit at its own centre returns itself; if
-            // several qualify, the last one found is kept.
-            if (tile != screen.selected && stickUnderTap(screen, tile) == tile) loose = tile;
-        }
+        PockyTile loose = looseStick(screen);
+        assertNotNull("a loose stick is found", loose);
         TestGame.tap(loose);
         TestGame.advance(0.8f);
         assertSame("a loose stick is laid aside", screen.root, loose.getParent());
         assertFalse(loose.isTouchable());
+        Set<Actor> laidAside = new HashSet<>();
+        laidAside.add(loose);
+        assertLaidAside(screen, laidAside);
+        assertFalse(screen.locked);
 
         boolean tipped = false;
         // The loop allows at most 14 pulls. When another stick covers the selected one, the two
@@ -64,8 +96,11 @@
                 TestGame.advance(0.8f);
                 assertSame("a loose stick is laid aside", screen.root, stick.getParent());
                 assertFalse(screen.locked);
+                laidAside.add(stick);
+                assertLaidAside(screen, laidAside);
             }
         }
+        assertTrue("the tied stick comes free within 14 pulls", tipped);
         // locked is asserted only after a further 0.4 seconds.
         TestGame.advance(0.4f);
         assertTrue("the tied stick tips the box", screen.locked);
@@ -84,4 +119,24 @@
             assertTrue(tile.isTouchable());
         }
     }
+
+    @Test
+    public void everyLooseStickComesOutWhileTheBoxStaysUnlocked() throws Exception {
+        PockyScreen screen = TestGame.open(PockyScreen::new);
+        TestGame.advance(0.7f);
+        assertNotNull(screen.selected);
+        Set<Actor> laidAside = new HashSet<>();
+        // Each pull makes one more stick untouchable, so the hit test never returns it again
+        // and the loop ends once no uncovered stick other than the selected one is left.
+        for (PockyTile loose = looseStick(screen); loose != null; loose = looseStick(screen)) {
+            TestGame.tap(loose);
+            TestGame.advance(0.8f);
+            laidAside.add(loose);
+            assertLaidAside(screen, laidAside);
+            assertFalse("only the tied stick tips the box", screen.locked);
+        }
+        assertFalse("at least one stick lies loose at the start", laidAside.isEmpty());
+        assertSame("the tied stick is still in the box", screen.tileGroup, screen.selected.getParent());
+        assertTrue(screen.selected.isTouchable());
+    }
 }
